The dependency cell repeats its own rules in several places. The test for whether the delete button takes space is written out separately in three right-content methods, the cast of the cell's data to a dependency appears twice, and the completion state and the room the check icon needs are each worked out twice. Anyone who changes one of these has to find every copy, and a missed one leaves the item count and the layout disagreeing. Each rule should be stated once, with the cell looking and behaving exactly as it does today.

The cell has one optional view on its right side, the delete button, and its hidden flag is set once in the constructor from `deleteAction == null`. Three methods then ask the same question of that flag: `getHasRightContent`, `getNumberOfItemsInRightContentArea` and `layoutRightContentArea` each spell out `!_deleteButton.getIsHidden()`. The answers have to agree, because one says whether there is right content, one says how many slots it has, and one fills them. Today they agree only because the same expression happens to be typed three times.

That coupling is real enough that the constructor carries a comment naming all three methods as readers of the flag. A comment that has to list its dependants is a sign that the dependants lack a shared name for what they ask. So I want a small private method, `isDeleteButtonVisible`, that answers the question, and I want the three methods to go through it. The constructor comment then has to be corrected, since the flag is read in one place from here on.

The second repetition is the cast. `onDeleteClicked` and `dataSet` both write `(EMTaskDependency)this.getData()`, and only the first explains that the data has to be of that type. I put the cast in `getTaskDependency` and move the explanation there, so it covers both uses. In `onDeleteClicked` the other half of the comment, that the action receives the dependency itself and not its identifier, stays beside the call it describes.

I considered keeping a typed field that `dataSet` fills, which would avoid the cast on click. I reject that: it would be a second copy of state the cell already holds, and it could fall out of step if the data ever changed without passing through `dataSet`. Reading `getData` at the moment of the click is what happens now, and the helper keeps that timing. If the data has the wrong type, the cast still fails with the same exception.

I also considered testing `_deleteAction != null` instead of the hidden flag, as the two agree at construction. The flag is the better source, because it describes what is on screen, and it is what the three methods consult at present. Switching to the action would change the answer if something later hid the button, so the helper simply returns the negated flag.

With the question named, the count becomes a single expression: the base count plus one when the button is visible, plus zero otherwise. Take a base count of 1. With a delete action the present code sets `retVal` to 1, increments it and returns 2; the new expression gives 1 + 1, also 2. With no delete action the increment is skipped and the result is 1; the new expression gives 1 + 0. The base method is still called first and exactly once.

In `layoutRightContentArea` there are two nested conditions with nothing between them but a comment, so they fold into one condition joined by `&&`. The order matters here: `layoutButton` does the placing as well as reporting on it, so it must not run for a hidden button. Short-circuit evaluation guarantees that as long as visibility comes first, and I note this in the comment so nobody swaps the operands later. Suppose `rightArea` is 10 and the button guide size is 32. A visible button that is placed makes it 42, while a hidden button or one that `layoutButton` declines leaves it at 10, both now and afterwards. The base layout still runs in every case with the resulting value.

In `dataSet` the completion state drives two things, the icon's visibility and the cell's opacity, and `getIsComplete` is asked separately for each. Holding the answer in a local makes it plain that both follow from one fact. For a complete dependency the icon is shown and the disabled opacity is used; for an incomplete one the icon is hidden and the rest opacity is used. I read the state after the label text is set, so the sequence of calls on the dependency stays the same apart from the second read going away. That getter is probably a plain accessor, so asking it once should make no difference.

The centre layout has the last duplicate. The icon size plus the padding before the label is computed once to move `x` and again to shrink `width`, and the label only fits correctly if the two amounts are equal. I give that sum the name `labelOffset` and use it for both. With `x` at 10, `width` at 200, an icon size of 16 and a padding of 8, the present lines give 34 and 176. The new ones compute 24 once and reach the same 34 and 176.

The one assumption there is that `getIconLabelPadding` returns an `int`. The compound assignments would silently accept a wider type, whereas an `int` local would not. It is most probably an `int`, since it is added to an integer icon size to produce pixel positions, and if it were not, the compiler would say so at once and not let a different layout through.

Both helpers are private, so the cell offers nothing new to other code and no subclass can come to depend on them. The constructor's parameters are untouched, which matters because the dependency list creates this cell with a sizing guide, a content key and a remove block. That call keeps compiling and gets the same cell as before.

A test should pin the agreement between the methods more than any single one. With a delete action, `getHasRightContent` is true and the item count is one above the base; without one, both match the base. Beyond that, it should check that assigning a complete and then an incomplete dependency to the same cell flips both the icon and the opacity, and that a click hands over the dependency currently assigned. Those cases should hold equally before and after, which is the whole claim here.

@@ -28,8 +28,8 @@
 
         _deleteButton = new CPIconButton(this.getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
         _deleteButton.setIcon(EMIcons.icons().getCloseIcon());
-        // The hidden flag set here is what getHasRightContent, getNumberOfItemsInRightContentArea
-        // and layoutRightContentArea read to decide whether the button takes space.
+        // The hidden flag set here is what isDeleteButtonVisible reads to tell the right-content
+        // methods whether the button takes space.
         _deleteButton.setIsHidden(deleteAction == null);
 
         _deleteButton.addClickHandler(new PointExecutionBlock()
@@ -49,44 +49,52 @@
 
     private void onDeleteClicked()
     {
-        // The cell's data must be an EMTaskDependency, since the cast fails otherwise; the action
-        // receives the dependency itself, not its identifier.
-        EMTaskDependency data = (EMTaskDependency)this.getData();
-        _deleteAction.invoke(data);
+        // The action receives the dependency itself, not its identifier.
+        _deleteAction.invoke(this.getTaskDependency());
+    }
+
+    /**
+     * The cell's data as the dependency it shows. The data must be an EMTaskDependency, since the
+     * cast fails otherwise.
+     */
+    private EMTaskDependency getTaskDependency()
+    {
+        return (EMTaskDependency)this.getData();
+    }
+
+    /**
+     * Whether the delete button is shown and so takes a slot in the right content area. All the
+     * right-content methods ask here, so that the item count and the layout agree.
+     */
+    private boolean isDeleteButtonVisible()
+    {
+        return !_deleteButton.getIsHidden();
     }
 
     @Override
     public boolean getHasRightContent()
     {
         // Right content exists when the base class has some or the delete button is visible.
-        return  super.getHasRightContent() || !_deleteButton.getIsHidden();
+        return super.getHasRightContent() || this.isDeleteButtonVisible();
     }
 
     @Override
     public int getNumberOfItemsInRightContentArea()
     {
         // For example, if the base reports 1 item and the button is visible, the count becomes 2.
-        int retVal = super.getNumberOfItemsInRightContentArea();
-
-        if (!_deleteButton.getIsHidden())
-        {
-            retVal++;
-        }
-
-        return retVal;
+        return super.getNumberOfItemsInRightContentArea() + (this.isDeleteButtonVisible() ? 1 : 0);
     }
 
     @Override
     protected void layoutRightContentArea(int contentIndex, int rightArea, CPItemLayoutGuide layoutGuide)
     {
-        if (!_deleteButton.getIsHidden())
+        // The button takes slot 0, and rightArea grows by the button guide size only when
+        // layoutButton reports it placed, so the base content is laid out past it. Visibility is
+        // tested first because layoutButton must not run for a hidden button.
+        if (this.isDeleteButtonVisible()
+            && this.layoutButton(_deleteButton, 0, false, false, contentIndex, rightArea, layoutGuide))
         {
-            // The button takes slot 0, and rightArea grows by the button guide size only when
-            // layoutButton reports it placed, so the base content is laid out past it.
-            if (this.layoutButton(_deleteButton, 0, false, false, contentIndex, rightArea, layoutGuide))
-            {
-                rightArea = rightArea + layoutGuide.getButtonGuide().getSize();
-            }
+            rightArea += layoutGuide.getButtonGuide().getSize();
         }
 
         super.layoutRightContentArea(contentIndex, rightArea, layoutGuide);
@@ -97,17 +105,19 @@
     {
         super.dataSet();
 
-        EMTaskDependency data = (EMTaskDependency)this.getData();
+        EMTaskDependency data = this.getTaskDependency();
         this.getTextLabel().setText(data.getName());
+
+        boolean isComplete = data.getIsComplete();
 
         // Incomplete dependencies hide the check icon, which lets layoutCenterContentArea give the
         // label the full width.
-        _icon.setIsHidden(!data.getIsComplete());
+        _icon.setIsHidden(!isComplete);
 
         CPTheme theme = ThemeManager.theme();
         // Completed dependencies are dimmed with the theme's disabled opacity; others use the
         // normal rest opacity.
-        this.setRestOpacity(data.getIsComplete() ? theme.getDisabledOpacity() : theme.getRestOpacity());
+        this.setRestOpacity(isComplete ? theme.getDisabledOpacity() : theme.getRestOpacity());
     }
 
     @Override
@@ -133,8 +143,9 @@
             this.getContentContainer().measureView(_icon, x, (height / 2) - (iconSize / 2),
                 iconSize, iconSize, this.resolveOpacity(this.getIconRestOpacity(), this.getSupportsInteractionOpacity()));
 
-            x += (iconSize + this.getSizingGuide().getButtonGuide().getIconLabelPadding());
-            width -= (iconSize + this.getSizingGuide().getButtonGuide().getIconLabelPadding());
+            int labelOffset = iconSize + this.getSizingGuide().getButtonGuide().getIconLabelPadding();
+            x += labelOffset;
+            width -= labelOffset;
         }
 
         super.layoutCenterContentArea(x, width, height, layoutGuide);
